When a translation attempt breaks down before its request is sent, because the photo cannot be compressed, no access token comes back or the request cannot be put together, the translation screen says nothing and keeps scanning. The user cannot tell a failure from a slow answer. The screen should stop scanning, put the original photo back, say that the translation failed and let the user tap the picture to try again with the same photo and languages. A failure from an attempt that has already been replaced by a newer one must not disturb the newer one.

An attempt has several steps that can fail before anything reaches the view model, and all of them fail silently. If the token call throws, the coroutine returns. If the token arrives empty, the condition around the upload is false and nothing else happens. An exception while the request is being built lands in an empty catch. A compression error only goes to the log. The existing comments already admit the result: the scanner stays visible and the screen stays in its scanning state.

The cause is that none of these exits tells the screen anything. The results that startObserve watches come from the view model, and in the first, second and last of these cases the view model is never called, so no result can arrive to end the scan. The knowledge that the attempt is over exists only inside startTranslation and its callbacks, and that is where it has to be reported from.

I want one method, showTranslationFailed, that every one of those exits calls. It ends the scanning state, writes a hint into tv_qh and sets translationFailed. The picture's tap handler checks that flag first and calls startTranslation when it is set. Since from, to and photos are fields that a failure does not touch, the retry naturally uses the same photo and languages.

I considered retrying automatically inside the coroutine. That would hide a brief network drop, but it needs a limit and a delay, and it still needs a message once the limit is reached. It would also do little for a photo that fails to compress, because the same input would probably fail again. A dialog is another option, but the ones on this screen end the activity when confirmed, which is the opposite of what a retry needs. The tap hint already lives on this screen and already teaches the user to tap the picture, so it is the smallest fit.

Take a token call that throws because the device is offline. Under the present lines the catch runs return@launch and the user keeps looking at the scanner. Under the new lines the catch first calls showTranslationFailed(attempt); the scanner goes away, tv_qh reads 翻译失败，点击图片重试, and the next tap starts a fresh attempt. Take instead a token response whose access_token is an empty string. Today isNullOrEmpty() is true, the negated condition is false, and the block ends quietly. With the else branch it reaches the same failed state.

Attempts can overlap, because choosing other languages starts a new one while an older one may still be waiting for its token. If the first attempt then fails, it must not stop the scan of the second. So startTranslation increases translationAttempt and keeps the value in a local, and a failure counts only when its number is still the current one. With attempt 1 pending and attempt 2 started, a failure carrying 1 compares unequal to 2 and is ignored, while one carrying 2 is shown.

Threading matters here. The token and request failures happen on Dispatchers.IO, while the views and the two new fields belong to the main thread. Putting the whole body in runOnUiThread, including the attempt comparison, keeps every read and write of those fields on one thread, so neither needs to be volatile. The compression callback can call the same method whichever thread it arrives on.

A failure can also arrive after the user has left. Glide refuses to load into a destroyed activity and throws, so the method returns early when the activity is finishing or destroyed. That check sits beside the attempt check, before any view is touched. The coroutine scope itself is not tied to the activity, and I leave that alone because cancelling it would be a separate change.

The screen may hold an older translation when a second attempt for other languages fails. Leaving that picture up would show a result that does not belong to the chosen languages, so the failure loads the original photo again. It also empties pasteImg, which by its own comment blocks saving and toggling, so a tap during the retry cannot bring the old picture back. The save and retake labels are hidden and the close button shown once more, because a late result from an earlier attempt could have switched them in the meantime.

The hint shares tv_qh with the timer behind downTime, whose completion hides the view. If the user toggles the picture shortly before the failure arrives, that timer would wipe the failure message after a moment. The method therefore disposes progressDisposable before it writes its text, and the message stays until the user acts. On the way back in, startTranslation hides the hint only if translationFailed was set, so other ways of starting a translation leave the hint exactly as they do now.

A usable result has to clear the flag as well. If an earlier attempt's answer arrives after a newer one has failed, the observer shows that translation, and a flag left set would make the next tap start a retry instead of switching pictures. Resetting it beside the success message covers this. I leave the no-text case and errors inside the view model alone: those travel through the view model's own results, and mixing them with this path could show two messages for one event.

A test should make the token call throw and check that the scanner is gone, the hint is visible and a tap starts exactly one new attempt. The same checks belong to an empty token and to a compression error. A further case should start two attempts, fail the first and confirm that the screen keeps scanning, then fail the second and see the hint. The last one worth pinning is a toggle just before a failure, where the hint must still be there after the timer's three seconds.

@@ -116,9 +116,21 @@
     private var pasteImg: String? = null
     /**
      * Holds the chain built by downTime. Its dispose() is called before each new downTime on tap,
-     * when a new photo arrives, and in onDestroy.
+     * when a new photo arrives, when an attempt fails, and in onDestroy.
      */
     private var progressDisposable: Disposable? = null
+
+    /**
+     * True while the failure hint is on screen; a tap on the picture then starts a new attempt
+     * instead of switching pictures. Only touched on the main thread.
+     */
+    private var translationFailed = false
+
+    /**
+     * Number of the latest attempt. A failure that carries an older number is ignored, so it can't
+     * stop the scan of the attempt that replaced it.
+     */
+    private var translationAttempt = 0
     override fun initViewZs(savedInstanceState: Bundle?) {
         StatusBarUtil.setPaddingSmart(this, findViewById<View>(R.id.rl_top) as RelativeLayout)
         findViewById<View>(R.id.iv_close).setOnClickListener { showBackTip() }
@@ -182,6 +194,11 @@
         val ivContent = findViewById<View>(R.id.iv_translation_content) as ImageView
         RxUtils.doubleClick(ivContent, object : RxUtils.OnEvent {
             override fun onEventClick() {
+                // After a failed attempt there is nothing to switch to, so the tap means retry.
+                if (translationFailed) {
+                    startTranslation()
+                    return
+                }
                 if (pasteImg.isNullOrEmpty() || decodedByte == null) {
                     return
                 } else {
@@ -248,6 +265,8 @@
                     findViewById<TextView>(R.id.tv_save).visibility = View.VISIBLE
                     findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
                     findViewById<LMAutoScannerView>(R.id.scanner_view).visibility = View.GONE
+                    // A late answer may follow a failed attempt; taps switch pictures again.
+                    translationFailed = false
                     ToastUtils.showShort("翻译成功")
                     // Base64.DEFAULT accepts line breaks in the text. If the bytes don't form an
                     // image, decodeByteArray returns null and the save and toggle checks treat
@@ -329,10 +348,44 @@
     }
 
     /**
+     * Ends the scanning state of the given attempt, puts the original photo back and shows a hint
+     * that a tap on the picture tries again. It may be called from any thread, and does nothing
+     * when a newer attempt has started or the activity is going away.
+     */
+    private fun showTranslationFailed(attempt: Int) {
+        runOnUiThread {
+            if (attempt != translationAttempt || isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            translationFailed = true
+            // An earlier translation doesn't belong to the languages chosen now, so it is dropped.
+            pasteImg = ""
+            photos?.let {
+                Glide.with(this@LMTranslationActivity).load(it.paths!!.get(0)).into(
+                    findViewById<ImageView>(R.id.iv_translation_content)
+                )
+            }
+            findViewById<TextView>(R.id.tv_agin_shoot).visibility = View.GONE
+            findViewById<TextView>(R.id.tv_save).visibility = View.GONE
+            findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
+            findViewById<LMAutoScannerView>(R.id.scanner_view).visibility = View.GONE
+            // A running hint timer would hide the message, so it is stopped first.
+            progressDisposable?.dispose()
+            findViewById<TextView>(R.id.tv_qh).text = "翻译失败，点击图片重试"
+            findViewById<TextView>(R.id.tv_qh).visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Resets the screen to its scanning state, then compresses the first photo path and, once that
-     * succeeds, sends the request.
+     * succeeds, sends the request. A failure on the way there ends in showTranslationFailed.
      */
     fun startTranslation() {
+        val attempt = ++translationAttempt
+        if (translationFailed) {
+            translationFailed = false
+            findViewById<TextView>(R.id.tv_qh).visibility = View.GONE
+        }
         findViewById<TextView>(R.id.tv_agin_shoot).visibility = View.GONE
         findViewById<TextView>(R.id.tv_save).visibility = View.GONE
         findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
@@ -345,13 +398,13 @@
         luban.ignoreBy(100)
         luban.setCompressListener(object : OnCompressListener {
             override fun onSuccess(compressedImage: File) {// 压缩后的图片
-                // Runs on a new IO scope. If the token call throws, the coroutine just returns,
-                // and any exception while building the request is caught and dropped, so the
-                // scanner stays visible.
+                // Runs on a new IO scope. A token call that throws, an empty token and any
+                // exception while building the request all offer the user a retry.
                 CoroutineScope(Dispatchers.IO).launch {
                     val loginResponse: LMTokenResponse = try {
                         RetrofitClient(NEW_URL).service.getToken()
                     } catch (e: Exception) {
+                        showTranslationFailed(attempt)
                         return@launch
                     }
                     try {
@@ -374,9 +427,12 @@
                                         getMultPart(it, "image")
                                     )
                                 }
+                            else
+                                showTranslationFailed(attempt)
                         }
 
                     } catch (e: Exception) {
+                        showTranslationFailed(attempt)
                     }
                 }
             }
@@ -385,9 +441,10 @@
 
             }
 
-            // A compression failure is only logged, so the screen stays in its scanning state.
+            // A compression failure is logged and offers the user a retry.
             override fun onError(e: Throwable) {//失败的话会回调这里
                 Log.v("baiudorc", e.message.toString())
+                showTranslationFailed(attempt)
             }
 
         })
